The VRDownloadGridButton constructor mixes the setup of the frame's translucent backing with the setup of the button inside it, and the button's gradient colours are worked out far from where they are used. Separate the two concerns so each can be read and adjusted alone, with no visible change.

The constructor does two jobs. It sets the frame's own padding and backing, and it builds the button that sits inside. The two are interleaved: accentColor, topColor, btmpColor and brdrColor are computed right after super(context), then the padding and the back drawable are configured, and only after that is the button created and given those colours through colorsNormal().set. Someone adjusting the gradient has to read past unrelated frame code to connect the values with their use.

The only value both halves need is radius. The colours belong to the button alone, so I move them into a private addInnerButton method that takes radius as its parameter and runs last in the constructor. I prefer this to merely moving the colour lines down, because that would leave one long constructor with two subjects. I also considered a method that returns a finished button for the constructor to add, but then addView would come after the styling. Today it comes directly after construction, and I would rather keep that order than depend on how the button reacts to being styled before it has a parent.

The results stay the same. The top of the gradient is the vr_action accent darkened with factor 0.8 and the bottom is the same accent with factor 0.7, before and after, and the border stays white. A radius of Draw.dp(3) still reaches the button's corners, now as an argument instead of a shared local. The one shift in sequence is that the accent is looked up after the backing is configured rather than before. That lookup only reads a resource, so it does not affect the backing.

The new method is private, so callers gain nothing to depend on and a subclass cannot override it during construction. A test worth having would construct the view and check that it has exactly one child, that getInnerButton returns that child, and that the button's normal colours are the two darkened accents and white.

@@ -28,12 +28,6 @@
     {
         super(context);
         
-        // The top and bottom of the gradient are both darkened from the accent, with factor 0.8 on
-        // top and 0.7 at the bottom, so the two ends differ slightly.
-        final int accentColor = getResources().getColor(R.color.vr_action);
-        int topColor = Draw.getDarkerColor(accentColor, 0.8f);
-        int btmpColor = Draw.getDarkerColor(accentColor, 0.7f);
-        int brdrColor = Color.WHITE;
         int radius = Draw.dp(3);
         
         int outerPadding = Draw.dp(1);
@@ -46,6 +40,21 @@
         back.getCorners().setAll(radius + Draw.dp(2));
         back.getColors().set(0x66000000);
         back.setBorderWidth(Draw.dp(1));
+
+        addInnerButton(radius);
+    }
+
+    /**
+     * Creates the button, adds it to this frame and styles it with the given corner radius.
+     */
+    private void addInnerButton(int radius)
+    {
+        // The top and bottom of the gradient are both darkened from the accent, with factor 0.8 on
+        // top and 0.7 at the bottom, so the two ends differ slightly.
+        final int accentColor = getResources().getColor(R.color.vr_action);
+        int topColor = Draw.getDarkerColor(accentColor, 0.8f);
+        int btmpColor = Draw.getDarkerColor(accentColor, 0.7f);
+        int brdrColor = Color.WHITE;
 
         VRRoundedButton btn = new VRRoundedButton(getContext());
         addView(btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
